The X and Y axis combo boxes offer temporal fields as well as numeric ones, but the plot model's own minimum and maximum calculations only understand Numbers. When "hide filter results" or "hide search results" is on and some leaves can actually be hidden, or when the range is taken over a node's children, a date-valued axis gets null for both ends, so it has no usable range at all. Dates should count in those calculations too, as points in time, so a temporal axis keeps a proper range while filtering, searching or zooming.

Both one-argument range methods, getNumericMax(TreeMapField) and getNumericMin(TreeMapField), hand the question to the wrapped TreeMapModel only when nothing can be hidden. As soon as a hide setting is on and a filter or search is active, or the current root is not the root, they walk the leaves under the current root themselves. For each visible leaf they read getValueAt(treeMapNode, field.getIndex()) and keep it only if it is an instance of Number. The two-argument versions work the same way over the direct children of a node, using getAggregateValue, and again only Numbers count.

That clashes with what the constructor sets up. Both VariablesComboBoxModel instances are built with a condition that admits a field when TypeUtils.isNumericType or TypeUtils.isTemporalType is true for its type, so a user can pick a date column for either axis. Once that happens, any recomputed range sees only values that are not Numbers and the loops end with result still null. The comment in the one-argument getNumericMax even says so: values that are not Numbers are ignored and a null result comes back when no visible leaf holds a number. For a date axis that is every leaf, so the range disappears exactly when the user starts filtering.

A small example makes it concrete. Say two visible leaves hold dates at 1000 and 5000 milliseconds after the epoch, a filter is active and hide-filter-results is on. Today getNumericMax and getNumericMin both return null. With the change they return 5000.0 and 1000.0. For a numeric column with visible leaf values 3 and 7 nothing moves: the max is 7.0 and the min is 3.0 both before and after, because a Number still goes through doubleValue exactly as now.

The natural shape for this is one private helper that turns a value into the double used for axis ranges: a Number gives its doubleValue, a java.util.Date gives getTime(), a java.util.Calendar gives getTimeInMillis(), and everything else, null included, gives null. All four range methods then call it in place of their instanceof Number test and cast. Keeping the conversion in one place means the four loops cannot drift apart, and it lets me drop the redundant value != null next to the instanceof check, which was never needed since instanceof already rejects null.

Another option the code suggests is to leave the loops alone and instead stop the combo boxes from offering temporal fields, or to let the recomputed path fall back to the wrapped model's getNumericMax whenever the field is temporal. The first removes a choice users already have. The second would silently ignore the hide settings for date axes, which is the very thing the recomputation exists to honour. Converting dates to milliseconds keeps the hide-filter and hide-search semantics identical for every axis type.

Milliseconds since the epoch are the obvious scale because that is what Date and Calendar carry and what any time axis would probably map back from. The wrapped model's own range for temporal fields still has to be checked; if it reports dates on a different scale, the two paths would disagree, but that is a separate matter and probably it either uses the same millisecond value or returns null today, in which case nothing here makes it worse. I stay with Date and Calendar and do not try to cover java.time types, since I cannot turn an arbitrary Temporal into an instant without more context, and java.sql.Date and Timestamp are covered already as subclasses of Date.

Edge cases: a leaf with a null value, or a String in a mixed column, still contributes nothing, so a column with no usable value still yields null rather than a default, as before. A node of null passed to the two-argument methods still returns null without looking at anything. Negative numbers and dates before 1970 behave the same, since the helper only converts and Math.max and Math.min compare the resulting doubles. Unboxing of result and the new Double value is safe because both are checked for null first.

Besides the helper and the four loops, the imports need java.util.Calendar and java.util.Date, and two comments become wrong and must be mended: the one inside the one-argument getNumericMax about non-Number values, and the Javadoc of the two-argument getNumericMax that speaks of children with no numeric aggregate. The constructor comment stating that temporal columns are not picked as initial axes stays true, since the initial X and Y choice still looks only at Number columns, and I leave that logic untouched.

Callers that build the model from a TreeMapModel, such as the tree map model that creates its own plot model and TreePlot's convenience constructor, keep compiling and behaving the same for numeric axes. The only visible difference is that temporal axes now get a value where they got null.

A test should pin down that with a hide setting on and an active filter, a date column over two visible leaves gives the later and earlier times in milliseconds from the one-argument max and min, that a filtered-out leaf with an extreme date is ignored, that a numeric column gives the same results as today, that the two-argument versions return date aggregates as milliseconds, and that a column holding only strings or nulls still yields null.

@@ -30,6 +30,8 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ComboBoxModel;
 
@@ -196,15 +198,16 @@
             }
 
             Object value = getValueAt(treeMapNode, field.getIndex());
-            // Values that are not Numbers, null included, are ignored; if no visible leaf holds a
-            // number the result is null rather than a default.
-            if (value instanceof Number && value != null) {
-                Number valueNumber = (Number) value;
+            // Numbers count as their double value and dates as milliseconds since the epoch;
+            // anything else, null included, is ignored. If no visible leaf holds such a value the
+            // result is null rather than a default.
+            Double number = toPlotValue(value);
+            if (number != null) {
                 if (result == null) {
-                    result = valueNumber.doubleValue();
+                    result = number;
                 }
                 else {
-                    result = Math.max(result, valueNumber.doubleValue());
+                    result = Math.max(result, number);
                 }
             }
         }
@@ -232,13 +235,13 @@
             }
 
             Object value = getValueAt(treeMapNode, field.getIndex());
-            if (value instanceof Number && value != null) {
-                Number valueNumber = (Number) value;
+            Double number = toPlotValue(value);
+            if (number != null) {
                 if (result == null) {
-                    result = valueNumber.doubleValue();
+                    result = number;
                 }
                 else {
-                    result = Math.min(result, valueNumber.doubleValue());
+                    result = Math.min(result, number);
                 }
             }
         }
@@ -247,8 +250,9 @@
 
     /**
      * Unlike the one-argument version, only the node's direct children are examined, each through
-     * its aggregate value, so a child group counts as a single value. A null node, or one whose
-     * visible children have no numeric aggregate, gives null.
+     * its aggregate value, so a child group counts as a single value. Date aggregates count as
+     * milliseconds since the epoch. A null node, or one whose visible children have no numeric
+     * or date aggregate, gives null.
      */
     @Override
     public Double getNumericMax(TreeMapField field, Object node) {
@@ -263,13 +267,13 @@
                 }
 
                 Object value = getAggregateValue(treeMapNode, field);
-                if (value instanceof Number && value != null) {
-                    Number valueNumber = (Number) value;
+                Double number = toPlotValue(value);
+                if (number != null) {
                     if (result == null) {
-                        result = valueNumber.doubleValue();
+                        result = number;
                     }
                     else {
-                        result = Math.max(result, valueNumber.doubleValue());
+                        result = Math.max(result, number);
                     }
                 }
             }
@@ -291,18 +295,36 @@
                     continue;
                 }
                 Object value = getAggregateValue(treeMapNode, field);
-                if (value instanceof Number && value != null) {
-                    Number valueNumber = (Number) value;
+                Double number = toPlotValue(value);
+                if (number != null) {
                     if (result == null) {
-                        result = valueNumber.doubleValue();
+                        result = number;
                     }
                     else {
-                        result = Math.min(result, valueNumber.doubleValue());
+                        result = Math.min(result, number);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a cell or aggregate value into the double used for axis ranges: a Number gives its
+     * double value, a Date or Calendar gives its time in milliseconds since the epoch, and
+     * anything else, null included, gives null.
+     */
+    private static Double toPlotValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Date) {
+            return (double) ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return (double) ((Calendar) value).getTimeInMillis();
+        }
+        return null;
     }
 
     @Override
